Friend-request rows in the add-friend grid can show stale indicators after scrolling. When a recycled row is reused for a blacklisted user or a friend with an unrecognised status code, it keeps the previous row's status icon and hint visibility. For example, a blacklist row can still show the "added" icon. Every row should depend only on its own friend's status, whatever the row showed before.

FriendHolder.bindData is called on recycled holders, and today it resets only the hint's text to mDefaultHint before switching on the friend's status. Codes 1, 2, 3, 4 and 7 go through setViewStatus, and every STATUS_* case there sets the visibility of both hintNeedVerify and ivStatus, so those rows come out right. Code 6 sets only the hint's text and visibility and never touches ivStatus. Any other code touches neither view. Whatever visibility and activated/selected flags the holder had from its last row therefore carry over.

Two concrete cases. A holder last bound to a code-4 friend has the hint INVISIBLE and the icon VISIBLE with selected set. If it is rebound to a code-6 friend, the current lines show "黑名单用户" and also leave the added-friend icon visible. With the new lines, bindData hides the icon and clears its flags before the switch, and case 6 shows only the blacklist label. A holder last bound to a code-1 friend has the hint VISIBLE with the default text. If it is rebound to a code-5 friend, the current lines keep that hint visible even though handleStatusClick does nothing for code 5. With the new lines, both views are hidden, so the row offers no action.

I put the reset in bindData, next to the existing text reset, rather than adding a case to setViewStatus. Code 6 and unknown codes never reach setViewStatus, and a reset right before the switch covers every code in one place. The reset hides the hint and the icon and clears activated and selected. The mapped cases then set what they need exactly as before, because each STATUS_* case sets both visibilities explicitly, and STATUS_ADD_SUCCESS still sets activated false and selected true. So codes 1, 2, 3, 4 and 7 look the same as today. The one change a user can see beyond the fix is that an unrecognised code now always renders with neither hint nor icon. Before, it depended on the layout defaults or the previous row. Since such a row has no click action, hiding the hint is the consistent choice.

The comments in setViewStatus about the flags become false with this, and I have to mend them. One says a recycled holder keeps selected until it is bound to STATUS_ADD_SUCCESS again. Another says the flags set while the icon is invisible take effect if a later state shows it. Both should now say that bindData clears the flags before every binding. The comment above the status switch in bindData also needs to describe the new handling of code 6 and of other codes. setViewStatus is private and called only from bindData, so no other path depends on the old carry-over. The click handlers that change a Friend's status then call notifyDataSetChanged, so they rebind through the same reset.

A test should bind one holder to a code-4 friend and then to a code-6 friend, and check that ivStatus is INVISIBLE and not selected while the hint reads the blacklist text. It should also rebind a code-1 holder to an unknown code and check that both views are hidden. A third case should confirm that rebinding back to code 4 still shows the icon with selected set and activated cleared.

@@ -482,14 +482,19 @@
             // The avatar URL is loaded with a 1000 ms cross-fade.
             Glide.with(avatar.getContext()).load(momo).crossFade(1000).into(avatar);
             int status = mFriend.getStatus();
-            // The hint is reset first because holders are recycled; otherwise a row last bound to
-            // code 3 or 6 would keep that text for a friend with another code.
+            // The hint and icon are reset first because holders are recycled; otherwise a row last
+            // bound to one code would keep that text, visibility or icon flags for a friend with
+            // another code, such as a blacklist row still showing the icon of an added friend.
             hintNeedVerify.setText(mDefaultHint);
+            hintNeedVerify.setVisibility(View.INVISIBLE);
+            ivStatus.setVisibility(View.INVISIBLE);
+            ivStatus.setActivated(false);
+            ivStatus.setSelected(false);
 
             // Friend status codes map onto the view states: 1 and 7 map to STATUS_HINT_TO_ADD, 2
             // to STATUS_NEED_VERIFY_BY_ME, 3 to STATUS_NEED_VERIFY_ME and 4 to STATUS_ADD_SUCCESS.
-            // Code 6 shows a blacklist label; for other codes only the hint text, reset above,
-            // changes.
+            // Code 6 shows only a blacklist label; any other code leaves both the hint and the
+            // icon hidden, so the row offers no action.
             switch (status) {
                 case 1:
                     setViewStatus(STATUS_HINT_TO_ADD);
@@ -530,17 +535,16 @@
                 case STATUS_NEED_VERIFY_BY_ME:
                     hintNeedVerify.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.INVISIBLE);
-                    // The activated and selected flags change only ivStatus's state; while it is
-                    // INVISIBLE in this state, the flags take effect only if a later state shows
-                    // it.
+                    // The activated flag changes only ivStatus's state; it is INVISIBLE in this
+                    // state, and bindData clears the flag again before the next binding.
                     ivStatus.setActivated(true);
                     break;
                 case STATUS_ADD_SUCCESS:
                     hintNeedVerify.setVisibility(View.INVISIBLE);
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setActivated(false);
-                    // Only this state sets selected, and no state in this method clears it, so a
-                    // recycled holder keeps selected until it is bound to this state again.
+                    // Only this state sets selected; bindData clears it before every binding, so a
+                    // recycled holder does not carry it over to another row.
                     ivStatus.setSelected(true);
                     break;
                 case STATUS_HINT_TO_ADD:
